The praise button on the post's reply bar can send more than one praise for the same post. Nothing stops a second tap, or a second call to setPraiseCount, while the first request is still waiting for its reply. The targets are also left clickable after an accepted praise whenever the shown count is blank or not a number. And if the bar's view is rebuilt after an accepted praise, it shows the old count with praise enabled again. A post should get at most one praise from this bar, and a failed or refused request should still allow another try.

Today setPraiseCount calls HoistApi.AddPraise straight away and does nothing to the bar until the reply comes back. The only thing that blocks a second praise is a pair of setClickable(false) calls inside onSuccess, and those run only after the server has answered "true". While the request is pending, both ll_praise and ib_praise are still clickable. A quick double tap therefore reaches onClick twice, the listener gets ACTION_PRAISE twice, and if the listener calls setPraiseCount each time, two AddPraise requests go out for the same subjectId and userId. The same happens if any caller simply calls setPraiseCount twice, because the method has no state of its own.

The second weakness is in how onSuccess is built. The Integer.parseInt of the shown count and the two setClickable(false) calls sit in the same try block, and NumberFormatException is caught together with JSONException. When upNum was missing from the "moreReply" preferences, tv_praise holds the empty string, and parseInt("") throws. Control jumps to the catch before the clickable calls run. The server has accepted the praise, but the targets stay clickable and the user can praise again. The comment promises that a blank or non-numeric count is left alone. It says nothing about the targets, yet in practice they are skipped as well.

The third weakness is view recreation. onCreateView re-reads upNum from preferences and initView puts it back into tv_praise. The setOnClickListener calls in initView also make both targets clickable again. So an accepted praise is lost from the bar the moment the view is rebuilt: the count drops back by one and praising is possible again.

All three come from the same gap: the fragment keeps no praise state, and the only record of it is the clickable flag of two views. I want the fragment to hold that state itself. One boolean says a praise request is pending. Another says the server has accepted the praise. A string holds the count shown after the accepted praise. A single private helper then derives clickability from the two booleans: the targets are clickable only when nothing is pending and nothing has been accepted. Every place that changes the state calls that helper, instead of setting clickable flags piecemeal.

setPraiseCount returns at once if a request is pending or the praise is already accepted. Otherwise it marks the request as pending and applies the helper before calling AddPraise, so the targets go unclickable as soon as the tap is handled. This guards the method itself, not just the taps, which matters because the listener is outside this class and may call setPraiseCount from paths other than onClick.

In onSuccess I clear the pending flag first. If the success field is "true", I set the accepted flag and then try to raise the count in its own inner try that catches only NumberFormatException. That way a blank count no longer stops the targets from being disabled. On a numeric count I remember the new text in the praised-count field and show it. The outer try keeps catching JSONException, as before. After both, the helper applies the state: an accepted praise leaves the targets unclickable, while a refusal or an unreadable reply makes them clickable again.

onFailure, which is empty today, clears the pending flag and applies the helper, so a network failure lets the user try again. That keeps today's promise that a failure leaves the count unchanged, without leaving the button stuck off.

In initView I show the remembered praised count when there is one, and otherwise upNum as before. I call the helper after the two praise setOnClickListener calls, because setOnClickListener turns clickability on and would otherwise undo the state. The fields live on the fragment, not on the view, so they survive a view being rebuilt while the fragment instance stays.

I considered writing the raised count back into the "moreReply" preferences so onCreateView would read it. I rejected that. Those preferences are written elsewhere for the post being viewed, and changing what is stored under upNum would alter saved data that other code probably relies on. Keeping the state in memory on the fragment is enough for the bar's own lifetime.

I also considered setEnabled instead of setClickable. The file already uses setClickable to block taps, and setEnabled would change how the targets look, which the task does not ask for. So I keep setClickable and only decide when it is applied.

The helper has to tolerate being called before onCreateView has run, because a caller might call setPraiseCount on a fragment whose view does not exist yet. It returns early when ll_praise is still null. That call path would have crashed in onSuccess before anyway, because tv_praise was null. Now a failed or refused request leaves state that initView applies once the view exists, but a reply with success "true" still reads the null tv_praise in onSuccess. The AsyncHttpResponseHandler callbacks are delivered on the main thread in the default setup, so plain booleans are enough and there is no need for synchronisation.

Two examples. Take upNum "12" and a reply with success "true". Today the count becomes "13" and the targets go unclickable only when the reply arrives, so a second tap during the wait sends a second request. With the change, the targets are unclickable from the tap onward, a second setPraiseCount returns without a request, the count becomes "13" and stays "13" on a rebuilt view, and the targets stay unclickable. Now take upNum "" and success "true". Today parseInt throws, the count stays blank and both targets stay clickable. With the change, the count stays blank as promised, but the accepted flag is set and the targets are unclickable.

A reply with success "false" behaves as before from the user's point of view: the count is unchanged and praising is allowed. The only difference is that the targets were briefly unclickable while the request was pending. A reply without a success field still prints the JSONException and now re-enables the targets. The onClick mapping, the ToolAction values and the listener interface stay as they are.

Tests should pin down that a second setPraiseCount before the reply sends no second request, and that success "true" with a blank count still leaves both targets unclickable. They should also check that a failure or success "false" makes the targets clickable again, and that a rebuilt view after an accepted praise shows the raised count with praise disabled. The class header comment and the comment above AddPraise describe the old behaviour, so both get rewritten to match.

@@ -3,8 +3,9 @@
  * subTotal, userId and subjectId from the "moreReply" preferences, then initView shows the two
  * counts and makes the fragment the click listener for four targets. onClick maps each tap to a
  * ToolAction and forwards it to the listener set through setOnActionClickListener, if there is
- * one. setPraiseCount sends a praise request for the stored subjectId and userId and, when the
- * reply's success field is "true", raises the shown count by one and disables both praise targets.
+ * one. setPraiseCount sends a praise request for the stored subjectId and userId, keeping both
+ * praise targets unclickable while it waits; when the reply's success field is "true" it raises
+ * the shown count by one and keeps them unclickable, otherwise it makes them clickable again.
  */
 package com.renlalix.app.hoist.ui.forum.detail;
 
@@ -46,6 +47,19 @@
     private String subTotal;
     private String userId;
     private String subjectId;
+    /**
+     * True while a praise request is waiting for its reply, so a second request is not sent.
+     */
+    private boolean mPraiseRequesting;
+    /**
+     * True once the server has accepted the praise; the praise targets then stay unclickable.
+     */
+    private boolean mPraised;
+    /**
+     * The count shown after an accepted praise, so a recreated view shows it instead of the
+     * stored upNum; null when the shown count could not be raised.
+     */
+    private String mPraisedNum;
 
 
     @Override
@@ -84,41 +98,69 @@
     }
 
     public void setPraiseCount() {
-        // The view changes only when the reply arrives; onFailure is empty, so a failed request
-        // leaves the bar as it was.
+        // Only one praise request at a time, and none after the praise has been accepted.
+        if (mPraiseRequesting || mPraised) {
+            return;
+        }
+        mPraiseRequesting = true;
+        // The praise targets stay unclickable while the request is pending; they come back when
+        // the request fails or the reply does not accept the praise.
+        updatePraiseClickable();
         HoistApi.AddPraise(subjectId, userId, "1", new AsyncHttpResponseHandler() {
             private String success;
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                mPraiseRequesting = false;
                 try {
                     String respon = new String(responseBody);
                     JSONObject jsonObject = new JSONObject(respon);
                     success = jsonObject.getString("success");
                     // getString throws JSONException when the field is missing, which the catch
-                    // below prints; any value other than the exact string "true" leaves the view
-                    // unchanged.
+                    // below prints; any value other than the exact string "true" leaves the count
+                    // unchanged and makes the praise targets clickable again.
                     if (success.equals("true")) {
-                        // Adds one to the shown count, e.g. "12" becomes "13"; a blank or
-                        // non-numeric count is left as it is.
-                        int value = Integer.parseInt(tv_praise.getText().toString()) + 1;
-                        tv_praise.setText(String.valueOf(value));
-                        // With both targets unclickable, further praise taps no longer reach
-                        // onClick.
-                        ll_praise.setClickable(false);
-                        ib_praise.setClickable(false);
+                        mPraised = true;
+                        try {
+                            // Adds one to the shown count, e.g. "12" becomes "13"; a blank or
+                            // non-numeric count is left as it is.
+                            int value = Integer.parseInt(tv_praise.getText().toString()) + 1;
+                            mPraisedNum = String.valueOf(value);
+                            tv_praise.setText(mPraisedNum);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Once the praise is accepted both targets stay unclickable, so further praise
+                // taps no longer reach onClick, even when the count could not be raised.
+                updatePraiseClickable();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // A failed request leaves the count as it was and lets the user try again.
+                mPraiseRequesting = false;
+                updatePraiseClickable();
             }
         });
 
+    }
+
+    /**
+     * Makes the praise targets clickable only when no praise request is pending and the praise
+     * has not yet been accepted. Before the view exists this does nothing; initView applies the
+     * state then.
+     */
+    private void updatePraiseClickable() {
+        if (ll_praise == null || ib_praise == null) {
+            return;
+        }
+        boolean clickable = !mPraiseRequesting && !mPraised;
+        ll_praise.setClickable(clickable);
+        ib_praise.setClickable(clickable);
     }
 
     @Override
@@ -130,7 +172,11 @@
         ib_praise = (ImageButton) view.findViewById(R.id.ib_praise);
         ib_praise.setOnClickListener(this);
         tv_praise = (TextView) view.findViewById(R.id.tv_praise);
-        tv_praise.setText(upNum);
+        // After an accepted praise a recreated view keeps the raised count rather than the stored
+        // upNum.
+        tv_praise.setText(mPraisedNum != null ? mPraisedNum : upNum);
+        // setOnClickListener makes both targets clickable, so the praise state is applied after it.
+        updatePraiseClickable();
         ll_replay = (LinearLayout) view.findViewById(R.id.ll_replay);
         ll_replay.setOnClickListener(this);
         ib_replay = (ImageButton) view.findViewById(R.id.ib_replay);
